The unbound-doctor screen crashes when it has no recommended doctors. If the arguments carry an empty doctor list, or no list at all, setting up the fragment fails before anything is drawn. The same happens when a refresh brings back an empty list. The screen should open normally in that case: no doctor preselected, no details and no action panel shown. It should recover and show the details again once a later load brings doctors back. An empty recommendation is a normal answer from the server, so it must not take the screen down.

Three places assume the list has at least one doctor. The first is setup from arguments. It passes the "RECOMMEND_DOC_LIST" value straight to reorderDoctors, whose first step is doctors.size(). When the key is missing, bundle.get returns null and that call throws a NullPointerException. When the list is present but empty, reorderDoctors returns an empty list and the else branch of the preselection runs recommendDoctors.get(0). On an empty ArrayList that throws IndexOutOfBoundsException. The comment there says as much: "The list must not be empty here."

The second is initViewPager. With no arguments bundle at all, a(Bundle) skips the whole block, and the comment above it says the list then stays empty and selectedDoctor stays null. The view setup still calls initViewPager, though. After building zero items it reaches showDoctorInfo(recommendDoctors.get(doctorItems.size() / 2)), which is get(0) on an empty list and crashes. The comment there also demands a non-empty list. initViewPager is probably called again by the load callbacks after a refresh, so an empty response from the server crashes the fragment the same way.

I want a missing or empty list to be one normal state. I am not adding a guard in each caller. reorderDoctors already promises that "An empty list yields an empty list", so I extend that to null. The check becomes doctors != null && doctors.size() > 0 and the doc comment says so. Everything after it then sees an empty ArrayList and never a null. Nothing else in the rotation changes: [A, B, C] still becomes [C, A, B].

In a(Bundle) the preselection splits three ways. More than one doctor still picks index size / 2. Exactly one still picks index 0. None sets selectedDoctor to null and selectedIndex to 0. The null is what queue() and videoCall() already test, so tapping queue does nothing and videoCall falls into its existing account-error toast. I considered making the else branch throw a clearer exception, but that still kills the screen, and the existing comments clearly expect the null state.

In initViewPager I keep building the items, setting the offscreen limit and installing the adapter in every case. That way the pager always holds an adapter that matches the freshly cleared doctorItems, even when a refresh empties a list that was full before. Only the part that selects a page and shows details branches. When the list is empty, doctor_info_ll and id_inquery_like_count_ll are hidden. I also call updateDoctorStatus with status -1. That function hides every action panel first, and a status outside 0, 1, 2, 3 and 9 turns none back on, so I reuse the existing hide logic and don't repeat the list of views. Id 0 and queue time 0 are never looked at for that status. When the list is not empty, doctor_info_ll is set visible again, so a screen that was emptied by one refresh comes back after the next. Then the old setCurrentItem(size / 2 + 1) and showDoctorInfo(size / 2) run exactly as before.

For 5 doctors the behaviour stays as it is now: pager item 3, details for index 2, selectedDoctor index 2, and the details block visible. For an empty "RECOMMEND_DOC_LIST" the present code throws IndexOutOfBoundsException in a(Bundle). With the new code selectedDoctor is null and initViewPager shows an empty pager with the details and all action buttons hidden. With no bundle, the present code throws in initViewPager. The new code reaches the same empty state.

The page transformer and page change listener are still installed after the branch in both cases. With no pages the listener has nothing to report, and the next rebuild replaces it anyway. requestQueueStatus already copes with an empty list by sending an empty id string, so it needs nothing. I don't touch the refresh timer: an empty result should keep polling so doctors appear once the server has some.

A test should cover reorderDoctors with null and with an empty list and expect an empty list each time. It should also check that [A, B, C] still gives [C, A, B]. It should start the fragment with an empty list and with no arguments and expect no exception, a null selectedDoctor and a hidden details block. Finally, it should rebuild with one doctor and expect index 0 selected and the details visible again.

@@ -216,11 +216,20 @@
         idViewpager.setOffscreenPageLimit(3);
         pagerAdapter = new DoctorPagerAdapter(this);
         idViewpager.setAdapter(pagerAdapter);
-        // The pager starts one position past the middle index, while the details come from the
-        // middle doctor. With 5 doctors, the pager item is 3 and showDoctorInfo receives index 2.
-        // recommendDoctors must be non-empty at this point.
-        idViewpager.setCurrentItem(doctorItems.size() / 2 + 1);
-        showDoctorInfo(recommendDoctors.get(doctorItems.size() / 2));
+        if (doctorItems.isEmpty()) {
+            // No doctors to show: the details are hidden, and status -1 matches none of the
+            // branches in updateDoctorStatus, so every action panel stays hidden.
+            doctor_info_ll.setVisibility(View.GONE);
+            id_inquery_like_count_ll.setVisibility(View.GONE);
+            updateDoctorStatus(0, -1, 0, false);
+        } else {
+            // The pager starts one position past the middle index, while the details come from
+            // the middle doctor. With 5 doctors, the pager item is 3 and showDoctorInfo receives
+            // index 2. The details are made visible again in case an empty list hid them.
+            doctor_info_ll.setVisibility(View.VISIBLE);
+            idViewpager.setCurrentItem(doctorItems.size() / 2 + 1);
+            showDoctorInfo(recommendDoctors.get(doctorItems.size() / 2));
+        }
 
         DoctorPageTransformer pageTransformer = new DoctorPageTransformer(this);
         idViewpager.setPageTransformer(true, pageTransformer);
@@ -367,12 +376,16 @@
             recommendDoctors.clear();
             recommendDoctors.addAll(doctors);
             // The middle doctor is preselected: 5 doctors select index 2, 4 doctors also select
-            // index 2, and a single doctor selects index 0. The list must not be empty here.
+            // index 2, and a single doctor selects index 0. A missing or empty list selects no
+            // doctor, which queue and videoCall already check for.
             if (recommendDoctors.size() > 1) {
                 selectedDoctor = recommendDoctors.get(recommendDoctors.size() / 2);
                 selectedIndex = recommendDoctors.size() / 2;
+            } else if (recommendDoctors.size() == 1) {
+                selectedDoctor = recommendDoctors.get(0);
+                selectedIndex = 0;
             } else {
-                selectedDoctor = recommendDoctors.get(0);
+                selectedDoctor = null;
                 selectedIndex = 0;
             }
             Logger.log(TAG, "医生个数: " + recommendDoctors.size());
@@ -383,12 +396,12 @@
 
     /**
      * Moves the last doctor to the front and keeps the others in order, so [A, B, C] becomes [C,
-     * A, B]. An empty list yields an empty list. The result is a new list, so doctors itself is
-     * not modified.
+     * A, B]. A null or empty list yields an empty list. The result is a new list, so doctors
+     * itself is not modified.
      */
     public ArrayList<GetTheRecommendDoctorResponse> reorderDoctors(ArrayList<GetTheRecommendDoctorResponse> doctors) {
         ArrayList<GetTheRecommendDoctorResponse> local = new ArrayList<GetTheRecommendDoctorResponse>();
-        if (doctors.size() > 0) {
+        if (doctors != null && doctors.size() > 0) {
             List<GetTheRecommendDoctorResponse> others = doctors.subList(0, doctors.size() - 1);
             local.clear();
             local.addAll(others);
